The schedule list gives almost no clue when something looks wrong. A visit that ends up under no day disappears silently, a visit with a missing start or end time crashes the rebuild without saying which visit it was, and paging of past visits does not say which page was asked for, ignored, failed or taken as the last one. Make these situations traceable from the device log. Faults should always be logged; routine summaries should appear only when debug logging is switched on for this adapter. What the list shows, and how it pages, must not change. Keep client names and addresses out of the messages.

The adapter decides several things quietly. While rebuilding, it walks each visit through the days it touches and adds it only where the section lookup returns something other than null. When that lookup returns null, the day is skipped without a trace. If every day of a visit is skipped, the visit is simply absent, and from outside that looks the same as a visit that was never loaded.

The rebuild also trusts each visit's times. A null start goes into the start-of-day helper, and a null end is dereferenced in the loop condition with getEndTime().getTime(). Either one fails with an exception whose stack trace points to a line but not to a visit. With a long list that leaves nobody knowing which record is broken, and the visit's id is the one fact that would help.

Paging has the same gap. A page equal to mCurrentPage returns at once, without a word. A failure stops paging and passes the error on, but nothing ties that error to a page number. On success, a null response or missing metadata makes the condition false, so the adapter carries on to nextPage exactly as it would after a full page. Those two cases mean very different things, and today nothing separates them.

I want messages at the points where these decisions are made, not in the fragments that own the lists. The fragments already write the adapter's count before and after a swap, but a count cannot explain why a visit is missing. Only the rebuild loop knows that a day was turned away, and only the callback knows which page it is answering.

For the logger I use the platform's android.util.Log, since this class already rests on Android. It needs one import and a tag. The tag is the class's own name, 19 characters long, which stays within the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because I call isLoggable on every rebuild, and a longer tag would make it throw there.

Levels need some care, because rebuilds and page requests can be frequent. Faults go out unconditionally as warnings or errors. The rebuild summary, the ignored page, the outgoing request and the normal page result are behind a debug check, so the strings are not even built by default. Individual hidden visits go one level lower, to verbose. Having a visit under no day is probably ordinary for a list that covers only one side of today, and one line per visit would drown the summary.

In the loop I count the days touched, the days kept, and the visits that gained no day. Take a visit from 09:00 Monday to 10:00 Wednesday, in a rebuild where Monday is turned away and the other two days are accepted. At present it is added twice and nothing is said. Afterwards it is still added twice, and the debug line reads "Placed 1 visits: 2 of 3 days kept, 0 visits under no day". If all three days are turned away, the counts become 0 of 3 and 1, and the verbose line names the visit's id and times.

For a missing time I log an error with the id and both values before the loop uses them, and then let the existing failure happen. Skipping the visit would be tempting, but it changes what the list does and would hide bad data behind a shorter list. An end before the start is different: the do-while still runs once, so the visit is placed under its start day only. That deserves a warning but no change in placement. The warning repeats on each rebuild while the bad record is in the list, which I accept because such records should be rare.

After processing, I want a one-line picture of the resulting sections: row count, section count, order, the cutoff day, and the first and last titles. The cutoff matters most. It comes from mNow, which is held as a field, so printing it shows whether an adapter that has been alive past midnight is still working from an older day. For sections of two and three rows the line might be "5 rows in 2 sections, order 1, cutoff Mon, 04 Mar 2024, first Today, last Tomorrow".

I considered printing every section with its offset. For a long past list that could run to hundreds of titles in one message, which the log would cut off anyway. The two ends are enough to confirm the direction of the sort and the span covered. With no sections at all, the titles are left out, so an empty adapter, which is how the fragments first construct both of theirs, describes itself safely.

The same summary serves binding. When a row's position has no visit, getItem yields null and the code goes on to look up the section for that position and use the visit, so binding cannot succeed. I log the position together with the summary first. Whoever reads the crash can then compare the requested row with the number of rows the adapter believed it had. I do not return a blank row, because that would cover up a list that is out of step with its data.

In paging, the page number has to be held in a final local so that the callback reports the page it was created for. Reading mCurrentPage inside the callback could name a later page. Suppose page 2 returns 30 visits where the page size is 50: paging stops, as now, and the debug line says "Past visits page 2 holds 30 visits, page size 50, last page". If the response comes without metadata, paging continues as now, and a warning says that the metadata was absent. I evaluate the end-of-page condition once, in its present form and after the response has been handled, so the choice between stopping and going on is the same.

Messages carry ids, times, counts, page numbers and the request filter, which is built from a time and the deleted flag. They never include a client name, address or job title, since device logs can end up in support bundles. The failure and catch paths also attach the exception itself. The existing error handler and bug tracker still receive it after that, because the log complements them and does not replace them.

Tests should pin the summary text for empty sections and for two sections of known size, and that the method leaves offsets and counts alone. It uses no Android logging, so it should be easy to exercise on its own. On the adapter side, a test should check that a visit without an end time still throws after its id is logged, that a repeated page sends no second request, and that a short page, a full page and a response without metadata still lead to stopping, continuing and continuing respectively.

@@ -10,6 +10,7 @@
 package com.jalvatra.geoopmobee.job.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 	 */
 	public static final int ORDER_ASC = 1;
 	public static final int ORDER_DESC = -1;
+
+	/**
+	 * Log tag. Faults are always logged; summaries need the DEBUG level and single hidden visits
+	 * the VERBOSE level to be enabled for this tag. Messages carry ids, times and counts only,
+	 * never client or job details.
+	 */
+	private static final String TAG = "JobsScheduleAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mLayout;
@@ -103,20 +112,56 @@
 	private void buildSections() {
 		this.mSections.sections.clear();
 		Calendar _cal = null;
+		final boolean _verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int _daysTouched = 0;
+		int _daysKept = 0;
+		int _visitsHidden = 0;
 		for (Visit item : this.mItems) {
+			logUnusableTimes(item);
+			final int _keptBefore = _daysKept;
 			_cal = getStartOfDay(item.getStartTime());
 			// a visit spanning several days is listed under each of those days
 			do {
 				Section section = this.mSections.add(new Section(_cal
 						.getTimeInMillis()));
-				if (section != null)
+				_daysTouched++;
+				if (section != null) {
 					section.items.add(item);
+					_daysKept++;
+				}
 				// Calendar is lenient by default, so stepping past the last day of the year rolls
 				// into the next year.
 				_cal.set(Calendar.DAY_OF_YEAR,
 						_cal.get(Calendar.DAY_OF_YEAR) + 1);
 			} while (_cal.getTimeInMillis() < item.getEndTime().getTime());
-		}
+
+			// No day was kept, so the visit does not appear in this list at all.
+			if (_daysKept == _keptBefore) {
+				_visitsHidden++;
+				if (_verbose)
+					Log.v(TAG, "Visit " + item.getId() + " is under no day: "
+							+ item.getStartTime() + " to " + item.getEndTime());
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Placed " + this.mItems.size() + " visits: "
+					+ _daysKept + " of " + _daysTouched + " days kept, "
+					+ _visitsHidden + " visits under no day");
+	}
+
+	/**
+	 * Names the visit whose times buildSections cannot use properly. This only logs: a missing
+	 * time still fails in buildSections right afterwards, and a visit ending before it starts is
+	 * still listed under its start day.
+	 */
+	private void logUnusableTimes(Visit item) {
+		if (item.getStartTime() == null || item.getEndTime() == null)
+			Log.e(TAG, "Visit " + item.getId() + " lacks a time: start "
+					+ item.getStartTime() + ", end " + item.getEndTime());
+		else if (item.getEndTime().getTime() < item.getStartTime().getTime())
+			Log.w(TAG, "Visit " + item.getId() + " ends before it starts: start "
+					+ item.getStartTime() + ", end " + item.getEndTime());
 	}
 
 	/**
@@ -190,6 +235,11 @@
 		}
 		
 		Visit item = (Visit) getItem(position);
+		// Binding cannot succeed without a visit and fails below; record which row was asked for
+		// and what the sections held at that moment.
+		if (item == null)
+			Log.e(TAG, "No visit for row " + position + ": "
+					+ mSections.describe());
 		// The row's section day is passed together with the visit's start and end times, so a
 		// visit listed under several days is formatted against each day.
 		Section date = (Section) getSections()[mSections
@@ -325,6 +375,8 @@
 		// the list reads the updated count and map.
 		buildSections();
 		mSections.process();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rebuilt sections: " + mSections.describe());
 		super.notifyDataSetChanged();
 	}
 
@@ -337,8 +389,12 @@
 	@Override
 	public void onNextPageRequested(int page) {
 
-		if (page == mCurrentPage)
+		if (page == mCurrentPage) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Ignored request for past visits page " + page
+						+ ": it is already the current page");
 			return;
+		}
 
 		mCurrentPage = page;
 		
@@ -351,12 +407,20 @@
 
 		options.put("page", String.valueOf(mCurrentPage - 1));
 		
+		// The callback reports the page it was created for, even if mCurrentPage has moved on.
+		final int _page = page;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Requesting past visits page " + _page + " where "
+					+ where);
+
 		try {
 		GeoopSession.getApiService().getVisitsEndpoint()
 				.getAll(options, new Callback<EndpointResponse<Visit>>() {
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						Log.w(TAG, "Past visits page " + _page
+								+ " failed, paging stops", retrofitError);
 						JobsScheduleAdapter.this.notifyNoMorePages();
 						GeoopApplication.dbFactory.handleRetrofitError(
 								retrofitError);
@@ -369,10 +433,22 @@
 								null);
 						// A page shorter than the records-per-page size marks the end; a null
 						// response or missing metadata falls through to nextPage.
-						if (items != null
+						boolean _lastPage = items != null
 								&& items.getMetadata() != null
 								&& items.getItems().size() < items
-										.getMetadata().getRecordsPerPage())
+										.getMetadata().getRecordsPerPage();
+
+						if (items == null || items.getMetadata() == null)
+							Log.w(TAG, "Past visits page " + _page + " came without "
+									+ (items == null ? "a body" : "metadata")
+									+ ", going on as if more pages follow");
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Past visits page " + _page + " holds "
+									+ items.getItems().size() + " visits, page size "
+									+ items.getMetadata().getRecordsPerPage()
+									+ (_lastPage ? ", last page" : ""));
+
+						if (_lastPage)
 							JobsScheduleAdapter.this.notifyNoMorePages();
 						else
 							JobsScheduleAdapter.this.nextPage();
@@ -382,6 +458,7 @@
 
 				});
 		} catch(Exception e) {
+			Log.e(TAG, "Past visits page " + _page + " could not be requested", e);
 			// mCurrentPage is already updated, so the same page is not requested again after this
 			// error.
 			GeoopApplication.getBugTraker().logAndSendError(e);
@@ -457,6 +534,26 @@
 				return this.sections.get(this.sections.indexOf(section));
 			this.sections.add(section);
 			return section;
+		}
+
+		/**
+		 * One-line summary for log messages, with the row count of the last process call. Example:
+		 * "5 rows in 2 sections, order 1, cutoff Mon, 04 Mar 2024, first Today, last Tomorrow".
+		 * The cutoff is the day held in mNow, so a stale one shows up here. Only the outer titles
+		 * are given, because a long past list would not fit in one message.
+		 */
+		public String describe() {
+			StringBuilder _text = new StringBuilder();
+			_text.append(this.mCount).append(" rows in ");
+			_text.append(this.sections.size()).append(" sections, order ");
+			_text.append(this.mOrder).append(", cutoff ");
+			_text.append(Section.sTimeFormatter.format(this.mNow.getTime()));
+			if (!isEmpty()) {
+				_text.append(", first ").append(this.sections.get(0));
+				_text.append(", last ").append(
+						this.sections.get(this.sections.size() - 1));
+			}
+			return _text.toString();
 		}
 
 		public int count() {
